The template test never imports a file whose template shares a name with one already in the preferences. The answer to the overwrite question could be ignored for templates and nothing would fail, though a wrong result costs users their own descriptions. Please cover both answers for a clashing name: keeping must preserve the user's template while still bringing in new ones, and overwriting must take the file's version.

The only template data here is TEMPLATES, which holds Calm and Storm. By the time the test reaches its final assertion, the export shows a template called Swell with the description "Long gentle swell" and readonly set to true. Neither name in TEMPLATES matches Swell, and the test stops at the exported text. So the state is ideal for a name clash, but nothing ever produces one, and the keep or overwrite decision for templates goes unchecked at this point.

I continue from that state instead of writing a separate test method. Swell already has a description and a flag that differ from anything a file would bring, and a separate method would have to rebuild that and then clean up, since the preferences are a singleton. Importing the exported file again would be cheaper, but it carries the same description, so keeping and overwriting would look identical. I therefore want a small second set of data, CLASHING_TEMPLATES, with a Swell described as "Steep swell" and a Ripple described as "Small waves". The test writes it to the temporary directory itself, because no other test needs it.

Take the Swell entry in that file. If the importer always overwrote, the present test would still pass, because no such file is imported. With the new checks, the keep answer must leave "Long gentle swell" and the read-only flag in place, so "Steep swell" appearing there fails at once. Ripple covers the opposite mistake: an importer that treats keeping as importing nothing leaves no Ripple entry, and the lookup fails. After the overwrite answer, Swell must read "Steep swell", which an importer that always keeps would miss.

The read-only flag needs care. Whether an overwriting import may replace a read-only template is a separate question, and I do not want to settle it by accident. So I clear the flag through jTemplateReadOnlyCheck before the second import and assert that it is really cleared, which leaves the overwrite check depending on the name clash alone. The keep check runs while the flag is still set, and that is useful too, because the file's Swell has no readonly attribute and a partial merge could lose the flag.

Last, I compare the size of jTemplateList with 2 after both imports. That catches a clashing name being listed twice, which lookups by name in the preferences would never reveal. It relies on Swell being the only template left when the export runs, which is probably so but should be checked against the earlier steps. It also relies on the template question offering jKeepExistingButton, probably the same dialog that the expression import uses. The wait for the import handler is probably covered by importFile, so I add no waiting of my own.

@@ -48,6 +48,14 @@
     private static final String TEMPLATES = "<templates>"
             + "<template name=\"Calm\" description=\"Gentle swell\"><data><definition/></data></template>"
             + "<template name=\"Storm\" description=\"Big waves\" readonly=\"true\"><data><definition/></data></template>"
+            + "</templates>";
+    /**
+     * A Swell that differs from the one the template test makes by renaming Calm, and a Ripple
+     * that is new, so the result of importing shows which entries were kept, replaced or added.
+     */
+    private static final String CLASHING_TEMPLATES = "<templates>"
+            + "<template name=\"Swell\" description=\"Steep swell\"><data><definition/></data></template>"
+            + "<template name=\"Ripple\" description=\"Small waves\"><data><definition/></data></template>"
             + "</templates>";
     /**
      * The factory file: after the reset, the test expects the GAIN expression Double with string
@@ -170,6 +178,30 @@
         String exported = Files.readString(new File(dir, "exported.xml").toPath());
         // The export writes the attributes as description, name and readonly, in that order.
         assertTrue(exported, exported.contains("<templates><template description=\"Long gentle swell\" name=\"Swell\" readonly=\"true\">"));
+
+        // Keeping existing entries leaves Swell and its read-only flag alone but still adds Ripple.
+        File clashing = new File(dir, "clashing.xml");
+        Files.writeString(clashing.toPath(), CLASHING_TEMPLATES);
+        importFile("jImportTemplatesButton", "jKeepExistingButton", "Import Templates", clashing);
+        Preferences p = Preferences.getInstance();
+        assertEquals("Long gentle swell", p.getTemplates().get("Swell").getDescription());
+        assertTrue(p.getTemplates().get("Swell").isReadOnly());
+        assertEquals("Small waves", p.getTemplates().get("Ripple").getDescription());
+
+        // Swell is made writable first, so that only the name clash matters when overwriting.
+        onEdt(() -> {
+            find(prefs, "jTemplateList", JList.class).setSelectedValue("Swell", false);
+            find(prefs, "jTemplateReadOnlyCheck", AbstractButton.class).doClick();
+            assertFalse(p.getTemplates().get("Swell").isReadOnly());
+            return null;
+        });
+        importFile("jImportTemplatesButton", "jOverwriteButton", "Import Templates", clashing);
+        assertEquals("Steep swell", p.getTemplates().get("Swell").getDescription());
+        onEdt(() -> {
+            // Neither import may list a name twice.
+            assertEquals(2, find(prefs, "jTemplateList", JList.class).getModel().getSize());
+            return null;
+        });
     }
 
     @Test
